When a page view is built, its cache mode and resource interception agree: LAND_MODE "1" means cached data first with interception off, and any other value means no cache with interception on. Calling shouldInterceptRequest later switches only interception, so the view ends up in a combination that LAND_MODE never produces. Switching interception on or off should bring the matching cache mode with it for later loads, and should still do nothing when the client has been replaced. Please also rewrite the page setup so that each option is set once, without the repeated null checks. The starting options must stay the same.

The view has two behaviours that belong together. One is the cache mode, which initConfig picks from LAND_MODE. The other is resource interception, which X5WebViewClient starts from the same flag. The comment above the cache choice says so: any value other than "1" turns the cache off, and this matches the client turning interception on in that case. At construction the pair is therefore consistent.

The pair comes apart afterwards. shouldInterceptRequest writes mShouldIntercept on the installed client and touches nothing else. The cache mode is chosen inline in initConfig, so no other function can choose it again. Whoever flips interception on a live view gets half of the switch, and nothing tells them about the other half.

Take a view built with LAND_MODE "1". It starts with LOAD_CACHE_ELSE_NETWORK and interception off. After shouldInterceptRequest(true), the present code has interception on and still LOAD_CACHE_ELSE_NETWORK, so the engine may go on answering from its cache on a view that is meant to work without one. With the new code the same call leaves interception on and the mode at LOAD_NO_CACHE, which is what a view built with any other LAND_MODE value has from the start.

The opposite direction has the same gap. With LAND_MODE "0" the view starts at LOAD_NO_CACHE with interception on. Today shouldInterceptRequest(false) turns interception off but leaves the cache disabled, so every load keeps going to the network. After the change that call also selects LOAD_CACHE_ELSE_NETWORK, and the view behaves like one built with "1".

I want one place that knows the pairing, so I add a private function, applyCacheMode, which takes the interception state and sets the mode that goes with it. initConfig passes it the result of comparing the stored LAND_MODE with "1", and shouldInterceptRequest passes it the flag. The default of "1" for a missing LAND_MODE stays in the getParam call, so a fresh install still starts with cached data first.

I considered having shouldInterceptRequest write the new state back to LAND_MODE and run initConfig again. That is wrong for two reasons. It would turn a setting of one view into a stored preference that affects every later view. It would also install new clients with a null listener, append the user agent marker a second time and register the bridge again. Setting the one option that depends on interception is much narrower.

Another option is to leave the function alone and let each caller set the cache mode through the settings. That would spread the pairing over the callers, and a caller that forgets it would land in the same mixed state as today. The view already owns both halves, so it should keep them together.

The call to applyCacheMode goes inside the existing type check in shouldInterceptRequest. If the installed client is no longer an X5WebViewClient, the function does nothing today, and that should remain true for the cache mode as well. Changing the mode while interception could not be changed would only create the mismatch in a new way. I update the comment on that function to cover this.

The rest of the work is initConfig itself, because the cache choice is buried in it. Almost every setter sits in its own check of settings against null, while setBlockNetworkImage, setBlockNetworkLoads and setAllowContentAccess are called without one. If settings were ever null, construction would already fail at setBlockNetworkImage, so the checks protect nothing. Calling the setters directly means construction fails at the first setter instead, which is the same outcome slightly earlier.

Three options are also set twice: setUseWideViewPort, setLayoutAlgorithm and setLoadWithOverviewMode. The second call has the same value as the first each time, namely true, SINGLE_COLUMN and true, and nothing between them sets those options to something else. I keep the first group, where the existing comments explain the options, and drop the repeat. The final value of each option is unchanged, and someone who edits one of them later cannot be overruled by a second call further down.

The user agent needs a little care. The current string is read first and the marker is appended to it, and both the order and the marker text must stay exactly as they are, since servers or pages probably recognise the marker. The logging line currently prints "null" if the string read back is null, because toString follows a safe call. Putting the value in a string template keeps that result once the safe call is gone.

Changing the cache mode on a live view does not reload anything. It governs loads that start afterwards, so a caller who wants the current page fetched under the new mode still has to reload it. I say this in the comment on shouldInterceptRequest. The pages that host this view set a listener, bind a banner container and add parameters, and none of those calls changes its signature or its result. Any code that does call shouldInterceptRequest will notice the new cache mode, so those call sites still have to be checked, although the new pairing is probably what they expect.

Calling the function twice with the same flag is harmless, because it sets the same mode again. During construction applyCacheMode runs before the clients are installed, which is fine because it only reads the view's settings and never asks for the client. I also avoid any extra field for the current state: the client holds the interception flag and the settings hold the cache mode, so a third copy could only drift away from them.

A test should build a view with LAND_MODE "1" and one with "0" and check the starting cache modes, LOAD_CACHE_ELSE_NETWORK and LOAD_NO_CACHE. It should then call shouldInterceptRequest with true and with false on each view and check that both mShouldIntercept and the cache mode follow. A further case should install an unrelated WebViewClient, call the function and check that the cache mode has not moved. For the setup rewrite, it is enough to compare the final value of the wide viewport, layout algorithm, overview mode, text zoom and font size with today's values, and to check that the user agent contains the marker once.

@@ -4,8 +4,8 @@
  * options, picks a cache mode from the stored LAND_MODE flag, installs an X5WebViewClient and
  * X5WebChromeClient with no listener, and exposes the bridge to page scripts as BambooAds. Later
  * calls act on those installed clients: setX5Listener gives them a listener and
- * shouldInterceptRequest turns resource interception on or off. destroy tears down the bridge and
- * empties any bound banner container.
+ * shouldInterceptRequest turns resource interception on or off together with the cache mode that
+ * belongs to it. destroy tears down the bridge and empties any bound banner container.
  */
 package com.renralix.advertisie.webapp.helper
 
@@ -72,87 +72,39 @@
 
     }
 
+    /**
+     * Sets every page option once, then installs the clients and the bridge. The cache mode is the
+     * only option this class changes again later, so it is set through applyCacheMode.
+     */
     private fun initConfig() {
         val settings = this.settings
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true)
-        }
+        settings.setJavaScriptEnabled(true)
+        settings.setSupportZoom(true) //WebView是否支持手势变焦
+        settings.setUseWideViewPort(true) //自适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) //自适应屏幕
+        settings.setLoadWithOverviewMode(true) //缩放至屏幕大小
+        settings.setBuiltInZoomControls(false) //隐藏缩放按钮
+        settings.setDefaultFontSize(14) //默认字体大小
+        settings.setTextZoom(100)
+        settings.setDomStorageEnabled(true) //允许DOM存储
 
-        if (settings != null) {
-            settings.setSupportZoom(true)
-        } //WebView是否支持手势变焦
-        if (settings != null) {
-
-            settings.setUseWideViewPort(true)
-        } //自适应屏幕
-        if (settings != null) {
-
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        } //自适应屏幕
-        if (settings != null) {
-
-            settings.setLoadWithOverviewMode(true)
-        } //缩放至屏幕大小
-        if (settings != null) {
-
-            settings.setBuiltInZoomControls(false)
-        } //隐藏缩放按钮
-        if (settings != null) {
-
-            settings.setDefaultFontSize(14)
-        } //默认字体大小
-        if (settings != null) {
-            settings.setTextZoom(100)
-        }
-        if (settings != null) {
-            settings.setDomStorageEnabled(true)
-        } //允许DOM存储
         // When LAND_MODE is "1", the page uses cached data before going to the network. Any other
         // value turns the cache off, which matches X5WebViewClient turning interception on in that
         // same case.
-        if ("1" == SpUtils.getParam(SpUtils.FILE_NAME_APP, mContext, SpConstant.LAND_MODE, "1")) {
+        applyCacheMode("1" != SpUtils.getParam(SpUtils.FILE_NAME_APP, mContext, SpConstant.LAND_MODE, "1"))
 
-            if (settings != null) {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-            } //缓存模式
-        } else {
-            if (settings != null) {
-
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-            } //缓存模式
-        }
-
-        if (settings != null) {
-
-            settings.setAllowFileAccess(true)
-        } //允许访问文件
-        if (settings != null) {
-
-            settings.setAppCacheEnabled(false)
-        }
+        settings.setAllowFileAccess(true) //允许访问文件
+        settings.setAppCacheEnabled(false)
 
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false)
         settings.setAllowContentAccess(true)
-        if (settings != null) {
-            settings.setUseWideViewPort(true)
-        }
-        if (settings != null) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
-        }
-        if (settings != null) {
-            settings.setLoadWithOverviewMode(true)
-        }
         // The current agent string is read first so the marker is appended to it instead of
         // replacing it.
-        val ua = settings?.getUserAgentString()
-        if (settings != null) {
-            settings?.setUserAgentString("$ua&&android17youshan&&")
-        } //UserAgent
-        ZZL.d(settings?.getUserAgentString().toString())
-        if (settings != null) {
-            settings.setJavaScriptCanOpenWindowsAutomatically(false)
-        }
+        val ua = settings.getUserAgentString()
+        settings.setUserAgentString("$ua&&android17youshan&&") //UserAgent
+        ZZL.d("${settings.getUserAgentString()}")
+        settings.setJavaScriptCanOpenWindowsAutomatically(false)
         super.setWebViewClient(X5WebViewClient(mContext, null))
         super.setWebChromeClient(X5WebChromeClient(null))
         // 广告js接口对象
@@ -161,18 +113,36 @@
     }
 
 
+    /**
+     * Sets the cache mode that belongs to the given interception state. With interception on the
+     * cache is off; with interception off the page uses cached data before going to the network.
+     * Both initConfig and shouldInterceptRequest go through here, so the pairing is decided in one
+     * place.
+     */
+    private fun applyCacheMode(intercept: Boolean) {
+        val cacheMode = if (intercept) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        this.settings.setCacheMode(cacheMode) //缓存模式
+    }
+
     fun hasPlayingRewardAd(): Boolean {
         return mJsBridge.hasPlayingRewardAd()
     }
 
     /**
-     * Overrides the starting value that X5WebViewClient takes from LAND_MODE when it is built. It
-     * does nothing if the installed client has been replaced.
+     * Overrides the starting value that X5WebViewClient takes from LAND_MODE when it is built, and
+     * moves the cache mode along with it. The new cache mode applies to loads that start after this
+     * call; the current page is not reloaded. If the installed client has been replaced, neither
+     * interception nor the cache mode changes.
      */
     fun shouldInterceptRequest(flag: Boolean) {
         val webViewClient = super.getWebViewClient()
         if (webViewClient is X5WebViewClient) {
             webViewClient.mShouldIntercept = flag
+            applyCacheMode(flag)
         }
     }
 
